The error and no-connectivity alerts both need to finish the screen when OK is tapped, but each spells out the same icon, title and OK-button listener in full. Because the finishing behaviour is written twice, the two copies can drift apart. I want both alerts built from one shared definition, with their icons, titles, messages and OK behaviour exactly as they are today.

In onCreateDialog, the ERROR and NOT_ONLINE cases each start a new AlertDialog.Builder on BaseActivity.this, set R.drawable.ic_launcher as the icon, and set a title. Each then attaches a positive R.string.ok button with its own anonymous DialogInterface.OnClickListener whose only job is to call finish(). ERROR also sets a message, and NOT_ONLINE has none. The comment saying that the OK buttons of both dialogs finish the screen sits inside the ERROR listener only, so the shared contract lives in one copy of it. The duplication is the issue: anyone changing what "OK" does on these dialogs has to find and change both nested listeners.

I plan to add one private helper placed just before onCreateDialog. It takes a title resource id and returns an AlertDialog.Builder that already has the icon, the title and the finishing OK button. ERROR chains setMessage onto it before create(), and NOT_ONLINE calls create() directly. Builder setters are independent of call order, so setting the message after the positive button gives the same dialog. The comment about both OK buttons finishing the screen moves onto the helper, where it describes the shared listener.

I also looked at a broader helper that only sets icon and title and could serve every alert, including INVALID_CREDENTIALS, PDF_ERROR and PDF_OPTIONS. Those dialogs have different button behaviour, though: clearing the password, doing nothing, or starting the PDF download. Folding them in would spread the change well beyond the duplicated finishing logic. The repeated part that actually carries behaviour is the finishing listener, so the helper covers exactly the two dialogs that share it. The helper is private, so subclasses that override onCreateDialog, or that call showDialog with these ids through processServiceResult and handleUnusualConditions, see no difference. The ids and the dialog caching by showDialog stay as they are, because the switch still returns createdDialog for the same ids.

Here is an example. showDialog(NOT_ONLINE) today gives a dialog titled R.string.no_connectivity with the launcher icon, no message, and an OK button that calls finish(). With the helper it is the same title, icon and absent message, and OK still calls finish(). showDialog(ERROR) gives the R.string.error title with the unexpected-error message both before and after, and OK finishes the activity in both cases.

A test should pin down that triggering ERROR shows the error title and message and that tapping OK finishes the activity. It should also check that NOT_ONLINE shows the no-connectivity title without a message and that its OK finishes the activity too. That guards the one behaviour the two cases now share through the helper.

@@ -568,6 +568,24 @@
 	}
     
 
+    /**
+     * Builds an alert with the launcher icon, the given title and an OK button. The OK buttons of
+     * ERROR and NOT_ONLINE both come from here, and they finish this screen.
+     */
+    private AlertDialog.Builder finishingAlertBuilder(final int titleId) {
+		return new AlertDialog.Builder(BaseActivity.this)
+		.setIcon(R.drawable.ic_launcher)
+		.setTitle(titleId)
+		.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							final DialogInterface dialog,
+							final int whichButton) {
+						finish();
+					}
+				});
+	}
+
     @Override
 	protected Dialog onCreateDialog(final int id) {
 		Dialog createdDialog = null;
@@ -596,32 +614,12 @@
 
 			break;
 		case ERROR:
-			createdDialog = new AlertDialog.Builder(BaseActivity.this)
-			.setIcon(R.drawable.ic_launcher)
-			.setTitle(R.string.error)
+			createdDialog = finishingAlertBuilder(R.string.error)
 			.setMessage(R.string.there_was_an_unexpected_error_please_try_after_some_time)
-			.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(
-								final DialogInterface dialog,
-								final int whichButton) {
-							// The OK buttons of ERROR and NOT_ONLINE finish this screen.
-							finish();
-						}
-					}).create();
+			.create();
 			break;
 		case NOT_ONLINE:
-			createdDialog = new AlertDialog.Builder(BaseActivity.this)
-			.setIcon(R.drawable.ic_launcher)
-			.setTitle(R.string.no_connectivity)
-			.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(
-								final DialogInterface dialog,
-								final int whichButton) {
-							finish();
-						}
-					}).create();
+			createdDialog = finishingAlertBuilder(R.string.no_connectivity).create();
 			break;
 		case INVALID_CREDENTIALS:
 			createdDialog = new AlertDialog.Builder(BaseActivity.this)
